Requesting a new page through the type 1 broadcast mishandles whatever WebView already exists. The old one is never destroyed. If it is still attached after a drag-button tap, the new page is stacked on top of it. Its progress callbacks keep driving the progress bar, and at 100 they can attach the new, unfinished page. If the overlay is visible when type 1 arrives, the new page never appears and "3" is never reported. Type 6 and activity teardown also leave the WebView alive.

Each request should replace the previous page cleanly. Teardown should release the WebView and the progress bar, so old pages do not keep running or show up stacked.

Today `SetUrlPath` shows the progress bar and assigns a fresh `WebView` to the `webView` field. It never looks at what the field held before. Whatever WebView was there is simply dropped from the field. It is not removed from `flwebview` and not destroyed, so it keeps its page, its JavaScript and its network activity alive until the activity dies.

The chrome client makes this worse. It is an anonymous inner class, and in `onProgressChanged` it reads the outer `webView` field rather than the `view` parameter it is handed. Once a second type 1 has replaced the field, the first WebView's callbacks act on the second one. Take type 1 with path "a" and then type 1 with path "b" in quick succession, where page A reaches 100 first. `flwebview` is GONE and `isopen` is true. The field now points at B, which has no parent, so B is added to `flwebview`, shown with both buttons, and "3" goes to Unity before B has loaded. When B later reaches 100 it already has a parent, so nothing more happens. A stays unattached and undestroyed. Meanwhile A's intermediate progress values also keep moving `pbAd` up and down while B loads.

A second case comes from the drag button. It only hides the overlay and leaves the WebView attached in `flwebview`. If type 1 then arrives, the new WebView reaches 100 while `flwebview` is GONE and has no parent, so it is added alongside the old one. The container then holds two WebViews, one hidden under the other, and the old one can never be released. Only the back button, type 4 or type 6 would clear them, and type 4 does nothing while the overlay is hidden.

A third case is type 1 arriving while the overlay is visible. The attach condition requires `flwebview.getVisibility()==View.GONE`. It never holds, so at 100 the bar is hidden and the new page is never attached. The old page stays on screen and Unity never gets "3".

Teardown has gaps too. Type 6 clears `isopen`, hides the buttons and empties `flwebview`, but its own comment says the WebView is not destroyed. If type 6 arrives mid-load, the page keeps loading invisibly and the progress bar stays visible until that hidden load happens to finish. `onDestroy` destroys the player and unregisters the receiver, but leaves the WebView alone. It also leaves `mHandler` with whatever is queued: the 1 ms post that sends "3" and the 300 ms post from type 4. Those can still run after the player is destroyed.

The teardown itself already exists in two places. The back image button and type 4 both hide the drag button, the back button and the overlay, empty `flwebview`, and destroy and null the field. Type 6 does the same minus the destroy. I want one private method that does exactly this and also hides `pbAd`, so a load torn down midway does not leave the bar showing. `SetUrlPath` calls it first, before building the new WebView. The image button, type 4, type 6 and `onDestroy` call it as well. Putting the release into `SetUrlPath`, instead of the type 1 branch, matters because `SetUrlPath` is public and building a WebView without releasing the old one is the root of the leak, whoever calls it.

Releasing at the start of `SetUrlPath` also resolves the visible-overlay case. The overlay is GONE again by the time the new page reaches 100, so it attaches and "3" is reported. The cost is that the old page vanishes as soon as a new one is requested, rather than lingering until the new one is ready. That is the intended behaviour, since the old page is being replaced anyway.

Release alone does not stop stale callbacks. A destroyed WebView probably stops reporting progress, but I do not want correctness to rest on that timing. So `onProgressChanged` returns early when `view` is not the current `webView`, and it uses `view` for the parent check and the `addView`. After type 6 or activity teardown the field is null, so every late callback is ignored. The `isopen` gate stays as it is; its comment only needs to say that type 6 now releases the WebView as well.

I prefer this over keeping one WebView and calling `loadUrl` on it again. Reuse would carry history, storage state and the already-set clients across requests. It would also need separate handling for the attached and unattached states, whereas a fresh instance per request matches the existing design and the "3" reporting tied to attachment.

Several things must not change. Type 5 still only shows what `flwebview` holds. After type 6 that was already nothing, because type 6 emptied the container, so destroying the WebView there takes nothing away. The image button still reports "2"; it now does so after the release rather than between hiding and destroying, which Unity cannot observe. Type 4 keeps its visibility gate and the 300 ms message 1. In `onDestroy`, `mHandler.removeCallbacksAndMessages(null)` runs before the release and before `mUnityPlayer.destroy()`, so no queued "3" or message 1 runs against a dead player. `onBackPressed` and the input and memory forwarding are untouched, so the existing Robolectric tests behave as before. The release tolerates a null field, so destroying an activity that never opened a page is fine.

A test should send type 1 twice and check that `flwebview` never holds more than one child. After a drag-button tap followed by a new type 1, the container should again hold exactly the new WebView once it reaches 100. Type 6 sent mid-load should leave `pbAd` GONE. Destroying the controller after a type 1 should leave no pending `mHandler` messages.

@@ -47,8 +47,8 @@
     private DraggableImageView dragButton;
     private ImageButton image_back;
     /**
-     * Set by type 1 and cleared by type 6. It gates attaching in onProgressChanged, so a page that
-     * finishes after type 6 stays detached.
+     * Set by type 1 and cleared by type 6. It gates attaching in onProgressChanged, and type 6 also
+     * releases the WebView, so a page still loading at that point is never attached.
      */
     public  boolean isopen=false;
     private WebView webView;
@@ -89,15 +89,8 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dragButton.setVisibility(View.GONE);
-                image_back.setVisibility(View.GONE);
-                flwebview.setVisibility(View.GONE);
-                flwebview.removeAllViews();
+                releaseWebView();
                 UnityPlayer.UnitySendMessage("WebHideObj","WebHideCallBack","2");
-                // webView may already be null, for example after a type 4 broadcast has destroyed
-                // it.
-                if (webView!=null) webView.destroy();
-                webView=null;
             }
         });
 
@@ -114,10 +107,27 @@
     }
 
     /**
-     * Builds a new, unattached WebView on each call. It only enters flwebview once the progress
-     * callback reaches 100.
+     * Hides the overlay, both buttons and the progress bar, then detaches and destroys the current
+     * WebView if there is one. webView may already be null, for example after type 4 or type 6.
+     */
+    private void releaseWebView(){
+        dragButton.setVisibility(View.GONE);
+        image_back.setVisibility(View.GONE);
+        flwebview.setVisibility(View.GONE);
+        flwebview.removeAllViews();
+        pbAd.setVisibility(View.GONE);
+        if (webView!=null) webView.destroy();
+        webView=null;
+    }
+
+    /**
+     * Releases any earlier WebView, then builds a new, unattached one. It only enters flwebview
+     * once its own progress callback reaches 100.
      */
     public void SetUrlPath(String uri){
+        // The previous WebView, loading or attached, must not leak or end up stacked under the new
+        // one, and the overlay starts hidden so the new page can attach.
+        releaseWebView();
         pbAd.setVisibility(View.VISIBLE);
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
@@ -157,13 +167,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A WebView that has since been replaced or released must not move the bar or
+                // attach anything, least of all the current WebView.
+                if (view!=webView) return;
                 // 100 can be reported more than once. The getParent()==null check stops a second
                 // addView, which would throw because the view already has a parent.
                 if (newProgress==100){
                     pbAd.setVisibility(View.GONE);
                     if (flwebview.getVisibility()==View.GONE&&isopen){
-                        if (webView!=null&&webView.getParent()==null) {
-                            flwebview.addView(webView);
+                        if (view.getParent()==null) {
+                            flwebview.addView(view);
                             flwebview.setVisibility(View.VISIBLE);
                             dragButton.setVisibility(View.VISIBLE);
                             image_back.setVisibility(View.VISIBLE);
@@ -215,6 +228,10 @@
     }
 
     protected void onDestroy() {
+        // Queued reports would otherwise reach Unity after the player is gone, and the WebView is
+        // released together with the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
         mUnityPlayer.destroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
@@ -374,12 +391,7 @@
                         // Acts only while the overlay is visible. After destroying the WebView it
                         // hides the drag button again 300 ms later through message 1.
                         if (flwebview.getVisibility()==View.VISIBLE) {
-                            dragButton.setVisibility(View.GONE);
-                            image_back.setVisibility(View.GONE);
-                            flwebview.removeAllViews();
-                            flwebview.setVisibility(View.GONE);
-                            if (webView!=null) webView.destroy();
-                            webView = null;
+                            releaseWebView();
                             Log.i("adsfsd","44444444444444");
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -401,13 +413,11 @@
                         Log.i("adsfsd","55555555555555");
                     }
                     // Clearing isopen stops a load still in progress from attaching. The WebView
-                    // is detached here but not destroyed.
+                    // is destroyed as well, since flwebview is emptied and nothing can show it
+                    // again.
                     if (6==type){
                         isopen=false;
-                        dragButton.setVisibility(View.GONE);
-                        image_back.setVisibility(View.GONE);
-                        flwebview.removeAllViews();
-                        flwebview.setVisibility(View.GONE);
+                        releaseWebView();
                     }
 
                 }catch (Exception e){
